DaoMapDispatcher accepts any caseIndex. An index that matches no fetch method, such as 30 or -1, silently fetches review media, so a wrong index at a call site looks like a working relation load and fills the wrong map. Callers should be able to ask, per dispatcher, for such an index to be refused. The refusal should come when the dispatcher is built, as an IllegalArgumentException that states the allowed range and the index given. Index 29 is valid and must stay accepted. Code that does not ask for this must keep today's behaviour, including the three-argument constructor.

The dispatcher picks its DAO method with a `when` over `caseIndex`. Branches exist for 0 to 28, and everything else lands in `else`, which casts the map to `ArrayMapStore<String, ReviewMediaConverters>` and calls `fetchReviewMedia`. That `else` therefore does two jobs. It is the proper home of index 29, the thirtieth method, and it is also the catch-all for every integer that means nothing. The comment above the `when` admits this, but a caller has no way to separate the two cases.

The cost shows up because the cast is weak. Generic arguments are erased, so the cast in `else` checks only that the map is an `ArrayMapStore`. Suppose a caller means index 3 but passes 30 along with its `ArrayMapStore` of lists. The cast succeeds, `fetchReviewMedia` runs with keys that belong to another relation, and the map probably ends up empty or holding values of the wrong type. Any failure then appears later, where the values are read, far from the wrong index.

I want the check in the constructor and not in `invoke`. `caseIndex` is a `val`, so its validity is settled once the object exists, and a failure at construction points at the code that chose the index. A check in `invoke` would repeat itself on every call and would report from wherever the callback happens to run. Turning `else` into an explicit 29 branch followed by a throwing `else` has that same drawback, and it would also change the result for everyone who relies on the fallback now.

That last point is why the check has to be opt-in. Some existing call site may pass an index above 29 and get review media, on purpose or by accident, and I can't assume otherwise. So I add a fourth constructor parameter, `strictIndex`, that defaults to false. It is needed only during construction, so it stays a plain parameter and is not stored. Kotlin call sites with three arguments compile as they are. Java code and already compiled classes look for a real three-argument constructor, which a Kotlin default alone does not provide, so I mark the constructor with `@JvmOverloads`.

Take index 30 with an `ArrayMapStore`. Today the object is built, and `invoke` calls `fetchReviewMedia`. With `strictIndex` left at false, the same thing happens. With `strictIndex` true, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, but was 30", and no DAO method is reached. Index -1 behaves the same way, with -1 in the message. Index 29 with `strictIndex` true is built normally and still reaches `fetchReviewMedia` through `else`.

The easy mistake here is the upper bound. The highest number written as a branch is 28, so a range read off the branches would refuse the legitimate review media index. I put the bound in a private constant, `LAST_CASE_INDEX`, set to 29, with a comment saying that it counts the `else` branch and has to grow when a fetch method is added. The comment above the `when` needs rewording too, since it lumps index 29 together with the meaningless ones and says that all of them fall through. The header comment should state the range and the two behaviours as well. The option says nothing about whether the map suits the index, so a valid index paired with the wrong map behaves as it does now.

A test should build strict dispatchers for 0 and 29 and expect no exception, then for -1 and 30 and expect `IllegalArgumentException` with the offending index in the message. It should also build a three-argument dispatcher with index 30, invoke it with an `ArrayMapStore`, and check that `fetchReviewMedia` is called, because that fixes the default in place. Invoking a strict dispatcher at 29 should reach the same method.

@@ -3,25 +3,44 @@
  * always with the stored SQLite connection. The index is fixed at construction, so one instance
  * always reaches the same method. Callers hand in an untyped map, and each branch casts it to the
  * key and value types its method takes. The index and the map's real type must therefore agree.
+ *
+ * The indices with a meaning run from 0 to 29. By default any other index is accepted too and
+ * fetches review media, as index 29 does. A caller can ask for such an index to be refused when
+ * the dispatcher is built.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
 
-/** Hands the given relation map to the DAO method selected by [caseIndex]. */
-class DaoMapDispatcher(
+/**
+ * Hands the given relation map to the DAO method selected by [caseIndex].
+ *
+ * @param caseIndex selects the fetch method, from 0 to 29.
+ * @param strictIndex when true, an index outside 0 to 29 makes the constructor throw an
+ * [IllegalArgumentException]. When false, such an index is accepted and fetches review media.
+ */
+class DaoMapDispatcher @JvmOverloads constructor(
     private val dao: ConversationEntryConverters,
     private val entity: SQLiteConnection,
     private val caseIndex: Int,
+    strictIndex: Boolean = false,
 ) : Function1<Any?, Unit> {
+    init {
+        // The index never changes after construction, so checking it once here is enough.
+        require(!strictIndex || caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * Each cast checks only the map's class, because generic arguments are erased. A map of a
      * different class, or a null map, throws at the cast. A map whose values are of the wrong type
      * passes the cast here.
      */
     override fun invoke(map: Any?) {
-        // Any index outside 0 to 28, negative ones included, falls to the last branch and fetches
-        // review media.
+        // Index 29 is served by the last branch, which fetches review media. Any index outside 0
+        // to 29, negative ones included, falls to that branch as well, unless strictIndex made
+        // the constructor refuse it.
         when (caseIndex) {
             // Single-valued relations take one value per key, as here with one ConversationDao.
             // List-valued relations, such as index 2, take a list per key.
@@ -62,4 +81,12 @@
             else -> dao.fetchReviewMedia(entity, map as ArrayMapStore<String, ReviewMediaConverters>)
         }
     }
+
+    private companion object {
+        /**
+         * Highest index with a fetch method of its own. It counts the else branch of [invoke], so
+         * it is one above the last numbered branch. Raise it when a fetch method is added.
+         */
+        const val LAST_CASE_INDEX = 29
+    }
 }
